The overlay's status lines sit at fixed heights: yen at 170, power at 185, sign-up at 200, task at 215. When a line is hidden its row stays empty, so with no tracking record the sign-up and task times float below a blank gap, and with sign-up hidden the task line sits under an empty row. The two tracking lines also read the clock separately, so near a second boundary they can show different elapsed times. Visible lines should stack from the top with no gaps, and both tracking lines should report the same elapsed time.

Today paintInfo draws four optional status lines, each with a hard-coded y: the yen line at 170, the power line at 185, the sign-up line at 200 and the task line at 215. Each line is guarded by its own if, and every guard repeats the GameCanvas.currentScreen instanceof GameScreen test. Nothing ties a line's position to whether the lines above it were drawn. So the positions only look right when no shown line sits below a hidden one.

The gaps appear in ordinary states. The tracking lines depend on UpTracker.record being non-null, and the schedule lines depend on isSignUpShown() and isTaskShown(). Take a player who has not started tracking but has both schedule lines on. The sign-up time is drawn at 200 and the task time at 215, with nothing at 170 or 185. Now take a player who is tracking, has sign-up hidden and task shown. Yen is at 170, power at 185, nothing at 200, and the task line at 215. Either way the overlay has holes that only exist because of the fixed coordinates.

The second problem is in the two tracking blocks. Each one computes elapsedSeconds again from System.currentTimeMillis() minus UpTracker.record.startTime, divided by 1000L. Those are two separate clock reads. If a second boundary passes between them, the yen line can say 59 seconds while the power line just below it says 60, and the per-hour figures are then computed over different spans. It is a small thing, but two lines that describe the same session should agree.

Both lines also test the same condition, so they really belong together. The fix I want is to draw the status area with a running y cursor. It starts at 170 and moves down 15 pixels for each line that is actually drawn. I'll put the start and the step in two named constants, STATUS_TOP and STATUS_LINE_HEIGHT, keeping the current values 170 and 15. The actual drawing goes into a small private static helper, drawStatusLine. It calls GameFont.textWhite.drawString with the same x of 5, anchor 0 and GameFont.textShadow as today, and returns the y for the next line. Every drawn line then becomes y = drawStatusLine(g, text, y), and hidden lines simply don't advance the cursor.

I considered keeping the four ifs and computing each y by hand from the earlier booleans. That would just spread the layout rule across four branches again. A returned cursor keeps the rule in one place and makes adding a fifth line trivial. The helper also removes four copies of the same drawString call shape, and those copies are where the coordinates were hidden in the first place.

For the tracking lines I'll merge the two blocks into one if on inGame && UpTracker.record != null. The elapsed seconds are read once at the top of that block and used by both lines. The yen line keeps its exact text, including the widening of earnedYen to long before multiplying by 3600 and the elapsedSeconds > 0 guard. For example, 5000 yen in 1800 seconds still gives 10000 per hour. The power line keeps its exact expressions. The percent is (gainedPower = power - startPower) * 10000L / GameScreen.exps[level] / 100.0F, and the hourly figure is powerPerHour * 10000L / exps[level] / 100.0F concatenated between the same literals, with the two spaces before "1h". Operator precedence is unchanged because the division and multiplication still bind before the string +. The comment about the first second reading 0 stays true, and I'll reword it to say the value is read once for both lines.

I'll hoist the repeated instanceof check into a local boolean inGame, evaluated once after Hud.paintFrame(g). Nothing between that point and the status lines changes GameCanvas.currentScreen, so caching it doesn't change which lines are drawn. The message row at the bottom of the method has no instanceof check, and I'm leaving its precedence of ServerNotice, then NoticeBoard, then the default message untouched.

Worked through with the new lines: with no record, and sign-up and task both shown, the cursor starts at 170. Sign-up is drawn at 170 and task at 185. With a record, sign-up hidden and task shown, yen is at 170, power at 185 and task at 200. With everything shown, the positions are 170, 185, 200 and 215, exactly as today. So the fully populated overlay looks the same, and the bottom-most status line can never be lower than it is now. That matters because the message row and the clip are set up around the current layout, and moving lines only upward cannot push anything into them.

The header comment currently says the four lines are stacked at y 170 to 215. That becomes misleading once positions depend on which lines are shown, so I'll reword it. It will say the lines stack downward from 170, 15 pixels apart, with hidden lines leaving no gap. The rest of that comment, about what each line shows and the message-row order, stays accurate.

Edge cases: the last assignment to y after the task line is never read. That is legal Java and keeps every line written the same way, so a new line can be appended without touching the previous one. The division by GameScreen.exps[level] is unchanged, as is the guard on elapsedSeconds. If level changes during a session the percent uses the current level's table entry, just as before. I'm not changing that here because it's a separate question about what the percent should mean.

The caller-visible differences are two. When a status line is hidden, the lines below it now move up to close the gap. And both tracking lines now show the same elapsed time and derive their hourly rates from it. Texts, colours, shadow, x position and the order of the lines stay as they are.

A test for this would render with each combination of record present or absent, sign-up shown or hidden, and task shown or hidden, and record the y passed to drawString. It should assert that the drawn lines occupy 170, 185, 200 and so on, consecutively, in the order yen, power, sign-up, task. It should also pin that the full set still lands on 170, 185, 200 and 215. A second check would stub the clock to cross a second boundary mid-paint and confirm that both tracking strings carry the same formatted duration.

@@ -1,13 +1,30 @@
 /*
- * Draws the heads-up overlay in screen space: the frame, then up to four status lines stacked at y
- * 170 to 215, then one message row. The first two lines show yen and power gained since the
- * tracking record began, with hourly rates; the next two show the scheduled sign-up and task
- * times. The message row shows a server notice first, then the notice board, then a default
+ * Draws the heads-up overlay in screen space: the frame, then up to four status lines stacked
+ * downward from y 170, 15 pixels apart, with hidden lines leaving no gap, then one message row.
+ * The first two lines show yen and power gained since the tracking record began, with hourly
+ * rates, both measured over the same elapsed time; the next two show the scheduled sign-up and
+ * task times. The message row shows a server notice first, then the notice board, then a default
  * message.
  */
 package game;
 
 public class GameAssistant {
+
+    // y of the first status line and the distance between consecutive status lines
+    private static final int STATUS_TOP = 170;
+    private static final int STATUS_LINE_HEIGHT = 15;
+
+    /**
+     * Draws one status line at the left edge and returns the y for the next line, so lines that
+     * are not shown leave no empty row.
+     */
+    private static int drawStatusLine(MyGraphics g, String text, int y) {
+        GameFont.textWhite.drawString(g,
+                text, 5, y, 0,
+                GameFont.textShadow);
+        return y
+                + STATUS_LINE_HEIGHT;
+    }
 
     public void paintInfo(MyGraphics g) {
         // draw in screen coordinates over the whole canvas
@@ -20,27 +37,26 @@
                 GameCanvas.height
                 + 1);
         Hud.paintFrame(g);
-        if (GameCanvas.currentScreen instanceof GameScreen
+        boolean inGame = GameCanvas.currentScreen instanceof GameScreen;
+        // y of the next status line; each drawn line moves it down by STATUS_LINE_HEIGHT
+        int y = STATUS_TOP;
+        if (inGame
                 && UpTracker.record
                 != null) {
-            int earnedYen = Char.myCharz().yen
-                    - UpTracker.record.startYen;
-            // Whole seconds since the record started; this is 0 during the first second.
+            // Whole seconds since the record started, read once so both lines report the same
+            // span; this is 0 during the first second.
             int elapsedSeconds = (int) ((System.currentTimeMillis()
                     - UpTracker.record.startTime)
                     / 1000L);
+            int earnedYen = Char.myCharz().yen
+                    - UpTracker.record.startYen;
             // The yen is widened to long before multiplying by 3600 so large totals cannot
             // overflow int. For example, 5000 yen in 1800 s gives 5000*3600/1800 = 10000 per hour.
             // The zero check avoids dividing by zero.
-            GameFont.textWhite.drawString(g,
+            y = drawStatusLine(g,
                     "Up " + earnedYen + " y\u00ean trong "
                     + TimeFormat.formatSeconds(elapsedSeconds)
-                    + " 1h \u0111\u01b0\u1ee3c " + (elapsedSeconds > 0 ? (long) earnedYen * 3600 / elapsedSeconds : 0L) + " y\u00ean", 5, 170, 0,
-                    GameFont.textShadow);
-        }
-        if (GameCanvas.currentScreen instanceof GameScreen
-                && UpTracker.record
-                != null) {
+                    + " 1h \u0111\u01b0\u1ee3c " + (elapsedSeconds > 0 ? (long) earnedYen * 3600 / elapsedSeconds : 0L) + " y\u00ean", y);
             long gainedPower;
             // progress gained in the current level, in percent with two decimals
             float percent = (gainedPower = Char.myCharz().power
@@ -48,38 +64,32 @@
                     * 10000L
                     / GameScreen.exps[Char.myCharz().level]
                     / 100.0F;
-            int elapsedSeconds = (int) ((System.currentTimeMillis()
-                    - UpTracker.record.startTime)
-                    / 1000L);
             // The hourly power gain is scaled to a percent the same way when it is drawn.
             long powerPerHour = elapsedSeconds > 0 ? gainedPower * 3600L / elapsedSeconds : 0L;
-            GameFont.textWhite.drawString(g,
+            y = drawStatusLine(g,
                     "Up " + percent + "% trong "
                     + TimeFormat.formatSeconds(elapsedSeconds)
                     + "  1h \u0111\u01b0\u1ee3c " + powerPerHour * 10000L
                     / GameScreen.exps[Char.myCharz().level]
-                    / 100.0F + "%", 5, 185, 0,
-                    GameFont.textShadow);
+                    / 100.0F + "%", y);
         }
-        if (GameCanvas.currentScreen instanceof GameScreen
+        if (inGame
                 && isSignUpShown()) {
-            GameFont.textWhite.drawString(g,
+            y = drawStatusLine(g,
                     "B\u00e1o danh: "
                     + Schedule.signUpHour
                     + " gi\u1edd "
                     + Schedule.signUpMinute
-                    + " ph\u00fat", 5, 200, 0,
-                    GameFont.textShadow);
+                    + " ph\u00fat", y);
         }
-        if (GameCanvas.currentScreen instanceof GameScreen
+        if (inGame
                 && isTaskShown()) {
-            GameFont.textWhite.drawString(g,
+            y = drawStatusLine(g,
                     "NVHN: "
                     + Schedule.taskHour
                     + " gi\u1edd "
                     + Schedule.taskMinute
-                    + " ph\u00fat", 5, 215, 0,
-                    GameFont.textShadow);
+                    + " ph\u00fat", y);
         }
         // Only one message is drawn. The default message is skipped while a dialog or the panel is
         // showing.
